The board icon spells out four nearly identical rounded-panel path strings by hand. Checking them against their stated bounds, or moving one panel, means re-deriving every arc and edge length. Each panel should be stated by its position, size and corner radius, and the drawn paths should stay exactly as they are.

In case 19 of a(), the board icon passes AppScreens.buildIcon four long literals. All four have the same shape: a move to the top edge one radius in from the left, then a horizontal edge, a quarter arc, a vertical edge, another arc, and so on around the panel, closed with Z. Only the start point and the two edge lengths differ between them. The comment above the return describes the panels by their y ranges, but the literals never state those ranges. A reader has to rebuild them from numbers like v7.0 and v3.0. A typo in any one of the sixteen arc segments would also be hard to spot.

I want a small private static helper that takes the top-left corner, width, height and radius and produces that exact string. The straight edges are w − 2r and h − 2r, with negated values on the return legs. The arcs always use flags "0 0 1" and offsets of ±r. I am keeping the parameters as doubles and relying on Java's double-to-string conversion, because that gives the "4.0" style the existing literals use. Then the output matches character for character, and whatever buildIcon does with the strings is unaffected. A general path builder or an SVG library would be heavier than this file needs. The buildIcon call and x_2.e stay as they are.

For example, roundedRect(3, 3, 7, 9, 1) gives "M4.0,3.0h5.0a1.0,1.0 0 0 1 1.0,1.0v7.0a1.0,1.0 0 0 1 -1.0,1.0h-5.0a1.0,1.0 0 0 1 -1.0,-1.0v-7.0a1.0,1.0 0 0 1 1.0,-1.0Z", the same as today's first literal. roundedRect(14, 3, 7, 5, 1) gives the "M15.0,3.0h5.0…v3.0…" string, which covers y 3 to 8 as the comment says. The panel order in the array stays the same, so the paint order stays the same too.

There is one edge case. If a width equals twice the radius, the negated edge prints as "-0.0". No panel here comes close to that. A test should compare the new array element by element with the four old literals, and check that GeneralIcons(19) still produces the "board" icon.

@@ -19,6 +19,20 @@
 
     public GeneralIcons(int i) {
         this.iconIndex = i;
+    }
+
+    /**
+     * Path for a rounded rectangle with its top-left corner at (x,y), traced clockwise from the
+     * top edge in the same h/a/v/a form as the hand-written rectangle strings in a().
+     */
+    private static String roundedRect(double x, double y, double w, double h, double r) {
+        double sw = w - 2 * r;
+        double sh = h - 2 * r;
+        return "M" + (x + r) + "," + y
+                + "h" + sw + "a" + r + "," + r + " 0 0 1 " + r + "," + r
+                + "v" + sh + "a" + r + "," + r + " 0 0 1 " + (-r) + "," + r
+                + "h" + (-sw) + "a" + r + "," + r + " 0 0 1 " + (-r) + "," + (-r)
+                + "v" + (-sh) + "a" + r + "," + r + " 0 0 1 " + r + "," + (-r) + "Z";
     }
 
     @Override
@@ -85,7 +99,11 @@
                 // Four rounded panels of radius 1 in two columns: on the left a tall panel at y
                 // 3–12 over a short one at y 16–21; on the right a short one at y 3–8 over a tall
                 // one at y 12–21.
-                return AppScreens.buildIcon("board", new String[]{"M4.0,3.0h5.0a1.0,1.0 0 0 1 1.0,1.0v7.0a1.0,1.0 0 0 1 -1.0,1.0h-5.0a1.0,1.0 0 0 1 -1.0,-1.0v-7.0a1.0,1.0 0 0 1 1.0,-1.0Z", "M15.0,3.0h5.0a1.0,1.0 0 0 1 1.0,1.0v3.0a1.0,1.0 0 0 1 -1.0,1.0h-5.0a1.0,1.0 0 0 1 -1.0,-1.0v-3.0a1.0,1.0 0 0 1 1.0,-1.0Z", "M15.0,12.0h5.0a1.0,1.0 0 0 1 1.0,1.0v7.0a1.0,1.0 0 0 1 -1.0,1.0h-5.0a1.0,1.0 0 0 1 -1.0,-1.0v-7.0a1.0,1.0 0 0 1 1.0,-1.0Z", "M4.0,16.0h5.0a1.0,1.0 0 0 1 1.0,1.0v3.0a1.0,1.0 0 0 1 -1.0,1.0h-5.0a1.0,1.0 0 0 1 -1.0,-1.0v-3.0a1.0,1.0 0 0 1 1.0,-1.0Z"}, x_2.e);
+                return AppScreens.buildIcon("board", new String[]{
+                        roundedRect(3, 3, 7, 9, 1),
+                        roundedRect(14, 3, 7, 5, 1),
+                        roundedRect(14, 12, 7, 9, 1),
+                        roundedRect(3, 16, 7, 5, 1)}, x_2.e);
             case 20:
                 return AppScreens.buildIcon("msg", new String[]{"M21 15a2 2 0 0 1-2 2H7l-4 4V5a2 2 0 0 1 2-2h14a2 2 0 0 1 2 2z"}, x_2.e);
             case 21:
